Each id of this click listener expects one particular target type, but nothing checks the pairing when the listener is built. A wrong object is only found out on the first click, as a cast failure deep in onClick, often after a trace marker has been opened and is then never closed. The mistake surfaces far from the code that caused it. A wrong pairing should be rejected when the listener is constructed, with a message naming the id, the expected type and the actual type. Correct pairings, unknown ids and null targets should behave exactly as today.

The listener merges twenty-one click handlers behind one integer id and one untyped `target`. The constructor only stores the two values, and its comment says so plainly: nothing checks that the target type fits the id, so a mismatch shows up as a cast failure on the first click. Every branch of onClick starts by casting `this.target` to the type it needs, such as `(AvatarEditFragment) this.target` in case 0, `(UserSession) this.target` in case 8, and `(CollectionCreationFragment) this.target` in case 19.

That places the failure in the wrong spot. A caller that passes the wrong object for an id gets a working listener back, attaches it to a view, and only learns of the mistake when a user taps. The stack trace then points into onClick, not at the code that built the listener. The cost goes beyond awkward debugging. In most traced branches the cast comes right after `TraceTimer.markerStart`, so a ClassCastException leaves a marker that is opened and never closed. Case 8 is an example: it calls `markerStart(1023327284)` and then casts to `UserSession`.

What I want is to check the pairing at construction. The id already decides which cast will run, so the constructor can look up the expected type for that id and test the object against it. If the object is the wrong type, construction fails with an IllegalArgumentException whose message names the id, the expected class and the actual class. The mistake is then caught where the listener is built, before any view holds it and before any marker is opened.

The lookup belongs in a private static method that maps an id to a Class, placed after onClick and written as a switch in the same id order. It returns `AvatarEditFragment.class` for 0, `BrandedContentFragment.class` for 1 and 2, `PostFragment.class` for 3 and `Fragment.class` for 4, since case 4 casts to the base Fragment and reads only its arguments. The rest follow in order: `ShareToggleController` for 5, `ProductPickerFragment` for 6, `PlayerHolder` for 7, `UserSession` for 8, `ScrubberBinding` for 9, `CollectionItemHolder` for 10, `ToggleView` for 11 and `ItemSelectionHolder` for 12. Cases 13 and 14 share `IGTVUploadSeriesSelectionFragment`, then `TextInputState` for 15, `ShareSheetFragment` for 16 and 17, `SliderFragment` for 18, `CollectionCreationFragment` for 19 and `NuxController` for 20. Every one of these types is already imported, so no new import is needed. Any other id maps to null.

I use `Class.isInstance` for the test, not an exact class comparison, because for a non-null object it accepts exactly what a cast accepts. A subclass of the expected type passes the check just as it passes the cast today. This matters most for case 4, where any Fragment subclass is a legitimate target. Comparing with `getClass() ==` would reject valid callers, and that is the one outcome the change must avoid.

I considered two other approaches. One is to keep the constructor as it is and catch the ClassCastException inside onClick, closing the marker there. That still reports the problem on the first click, far from its cause, and it spreads the handling across twenty-one branches. The other is to split the class into one listener per target type. That would remove the untyped field altogether, but it changes the constructor every caller uses and the class shape that other code depends on. Checking at construction keeps the signature `(Object obj, int i)` and the public `id` and `target` fields unchanged.

Unknown ids need care. The field comment says ids outside 0 to 20 make a click do nothing, and the default branch returns at once. Nothing about such an id can fail today, so the lookup returns null for it and the constructor accepts any target. A listener built with id 25 and any object still constructs, and its clicks still do nothing.

A null target is the other edge. Casting null succeeds, so today a null target gets through construction and fails later inside whichever branch first uses it. Rejecting null would be a new rule that the task does not ask for, and it could break a caller that assigns the target after construction. The check therefore applies only when `obj` is non-null, and a null target behaves exactly as before.

Because `target` is a public, non-final field, the check covers only the value passed to the constructor. Something that assigns a wrong object to the field later still gets the old click-time cast failure. I don't want to hide that limit, so I will extend the field comment to say that later assignments are not checked. The class header comment currently says the caller must pair the id with a matching object "or the cast fails". That would become false, so I will reword it to say that the constructor checks the pairing and that a cast in the handler can only fail if the field is reassigned afterwards. The constructor comment describes the exact opposite of the new behavior and gets rewritten in full. I will also add a line to the default branch comment noting that the constructor accepts any target for an unknown id, so the two places read consistently.

Here is a worked example. Someone builds the listener with id 8 and a PostFragment. Today construction succeeds, and on the first tap onClick calls `markerStart(1023327284)` and then throws a ClassCastException on the `(UserSession)` cast, leaving that marker open. With the new lines, the constructor throws an IllegalArgumentException reading "Listener id 8 expects a target of type X.UserSession but got X.PostFragment", and no listener exists to be clicked.

A second example shows what must not change. With id 19 and a CollectionCreationFragment, the lookup returns `CollectionCreationFragment.class`, `isInstance` is true, and the constructor stores the pair as before. Clicks then run the same branch with the same marker ids and the same dismiss behavior. The same holds for id 11 with a ToggleView, whose untraced branch flips the checked flag just as it does now.

The mapping now sits apart from the casts it mirrors, so the two can drift. If someone adds a branch or changes a branch's cast without updating the lookup, the constructor will either reject valid targets or let wrong ones through. I will state this in the lookup method's comment. I also want a test that locks the two together: for each id from 0 to 20, build the listener with an object of the expected type and confirm construction succeeds. Building it with an obviously wrong object, such as a plain Object, should throw IllegalArgumentException.

The tests should also cover the cases that must keep working. Id 4 with a Fragment subclass must construct, an out-of-range id such as 21 or -1 with any object must construct, and any id with a null target must construct. One test should check the exception message text for a single known mismatch, so the id and both class names stay in it.

Behavior that callers can notice changes in one way only: a mismatched pairing now fails at construction with IllegalArgumentException, where it used to fail on the first click with ClassCastException. Everything else stays the same for correctly paired listeners, unknown ids and null targets. That includes every branch's actions, the marker start and end ids, and the order of events.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of twenty-one behaviors, chosen by the integer id fixed at
  * construction, and applies it to a single untyped target. Each id expects a different target
- * type, so the caller must pair the id with a matching object, or the cast fails. Most branches
+ * type; the constructor checks the pairing and rejects a mismatched object straight away, so a
+ * cast in the click handler can only fail if target is reassigned afterwards. Most branches
  * open a trace marker, act on fragments, view state or an event bus tied to a user session, then
  * close the marker with an id that tells the outcome. Branches differ in how they end: some fall
  * out of the switch to a shared marker close, some close their own marker and return, and some
@@ -96,15 +97,24 @@
     public final int id;
     /**
      * Receiver of the click, cast to the type the chosen branch expects; it is held, not copied,
-     * so later changes to it are seen by the handler.
+     * so later changes to it are seen by the handler. Only the value passed to the constructor is
+     * checked against the id; a value assigned to this field later is not checked again.
      */
     public Object target;
 
     /**
-     * Stores the pairing only; nothing checks here that the target type fits the id, so a mismatch
-     * shows up as a cast failure on the first click.
+     * Stores the pairing after checking that the target fits the id. A target that is not an
+     * instance of the type the id's branch casts to is rejected with an IllegalArgumentException
+     * naming the id, the expected type and the actual type, so the mistake surfaces where the
+     * listener is built instead of on the first click. A null target, and any target for an id
+     * outside 0 to 20, is accepted as before.
      */
     public AnonCListenerShape64S0100000_I1_29(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && expectedType != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener id " + i + " expects a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
@@ -527,11 +537,65 @@
                 TraceTimer.markerEnd(i, traceId);
                 return;
             default:
-                // An unknown id returns at once, with no marker opened or closed.
+                // An unknown id returns at once, with no marker opened or closed; the constructor
+                // accepts any target for such an id.
                 return;
         }
         // Shared marker close for every branch that breaks; it pairs the start handle with the end
         // id set in that branch.
         TraceTimer.markerEnd(i, traceId);
     }
+
+    /**
+     * Returns the type the branch for the given id casts target to, or null for an id that has no
+     * branch. Must be kept in step with the casts in onClick: a new or changed branch needs the
+     * matching entry here, or the constructor rejects valid targets or lets wrong ones through.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return AvatarEditFragment.class;
+            case 1:
+            case 2:
+                return BrandedContentFragment.class;
+            case 3:
+                return PostFragment.class;
+            case 4:
+                // Any fragment works here, since the branch only reads the base arguments.
+                return Fragment.class;
+            case 5:
+                return ShareToggleController.class;
+            case 6:
+                return ProductPickerFragment.class;
+            case 7:
+                return PlayerHolder.class;
+            case 8:
+                return UserSession.class;
+            case 9:
+                return ScrubberBinding.class;
+            case 10:
+                return CollectionItemHolder.class;
+            case 11:
+                return ToggleView.class;
+            case 12:
+                return ItemSelectionHolder.class;
+            case 13:
+            case 14:
+                return IGTVUploadSeriesSelectionFragment.class;
+            case 15:
+                return TextInputState.class;
+            case 16:
+            case 17:
+                return ShareSheetFragment.class;
+            case 18:
+                return SliderFragment.class;
+            case 19:
+                return CollectionCreationFragment.class;
+            case 20:
+                return NuxController.class;
+            default:
+                // Clicks for an unknown id do nothing, so no type is required of the target.
+                return null;
+        }
+    }
 }
